When the weather sync goes wrong, the app leaves no trace of why. Several things fail silently: a network failure, an exception while items are stored, a successful response without a weather_items array, and an HTTP error. The exception thrown during storage is swallowed outright. So a rolled-back batch looks exactly like any other failure, with no hint of which item or step broke it. We want each of these outcomes written to the log with enough context to tell them apart. Callers must see the same behaviour and notifications as today.

The callback has four ways to end. The first is onFailure, which passes straight to api.notifyFailure. The second is a successful response whose weather_items array is stored inside one transaction before notifySuccess runs. The third is a successful response without that array, where responseJson becomes null and notifySuccess still runs. The fourth is an unsuccessful response, which goes to ApiManager.handleError with a retry lambda. None of them writes anything to a log. The worst of these is the storage path. The catch clause names its exception `ignored` and only calls notifyFailure. A parse error from ConferenceApi.parseWeatherForecast, a database error from saveWeather or deleteWeather, or a failure in ApiManager.saveVersion all vanish. The caller sees one generic failure, identical to a dropped connection.

The file does no logging yet, so I need a logger that adds no dependency. java.util.logging from the standard library fits that. I will hold a private static Logger named after the class. Android's own logging API probably exists in the program, but this file calls nothing from it, so I keep to the standard library.

For the storage failure, the useful fact is where the batch stopped. I declare a position counter before the try, starting at -1. Inside the loop it is set to j before each item is parsed. After the loop it is set to weatherArray.length(), just before saveVersion. The catch can then report one of three things. It says "before the first item" if beginTransaction threw. It says "at item j of n" if an item threw. Otherwise it says the failure came after all items, while saving the version or committing. The exception itself goes to Level.SEVERE. The catch still calls notifyFailure and returns, and the finally still calls endTransaction, so the rollback and the notification stay as they are. I rename `ignored` to `e` because it is no longer ignored. onResponse has no other `e`, so nothing clashes.

I also considered logging the parsed Weather object when an item fails. But the failure can happen inside parseWeatherForecast itself, before any Weather exists. An index into weatherArray works in every case. It also lets someone find the exact JSON object in a captured response.

For the success path I count saved and deleted rows next to the existing calls to saveWeather and deleteWeather. I log the totals at FINE after the finally block, not inside the try. If I logged them inside the try, any surprise from the logging call would reach the catch and turn a committed batch into a reported failure. After the finally, the transaction has already ended.

The other three paths each get one line. onFailure logs the IOException at WARNING, leaving out the request URL, which may carry query parameters that should not reach the log. The branch without weather_items logs a warning that nothing was stored. The branch for unsuccessful responses logs the HTTP code from response.code() before handing off to handleError. That code sits on the Response object the method already receives, in a library the file already uses. The retry lambda still captures the effectively final local api, and the new counters are never captured, so the lambda is fine.

Consider two examples. Take a successful response with three items, where the second has a malformed field and parseWeatherForecast throws. Today the transaction rolls back, notifyFailure fires, and nothing else happens. Afterwards there is also a SEVERE record saying storing failed at item 1 of 3, with the stack trace attached, and the rollback and notification are unchanged. Now take a response with two items of status "d" and one other. Today it commits silently. Afterwards a FINE record reports 1 saved and 2 deleted, and notifySuccess receives the same body as before.

A test should check that both outcomes stay exactly as they are. With a handler on the class logger, one item that throws should still produce a single failure notification and a rolled-back transaction, plus one SEVERE record naming the index. A response without weather_items should still give notifySuccess a null body and produce one WARNING record. The comment on the transaction stays true, since the rollback and the failure notification happen as before.

@@ -19,8 +19,12 @@
 import app.network.ResultCallback;
 import pl.elnobex.mkonferencja.MKApp;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class WeatherCallback implements Callback {
+    private static final Logger LOG = Logger.getLogger(WeatherCallback.class.getName());
+
     public final ConferenceApi api;
     public final ResultCallback callback;
 
@@ -31,6 +35,7 @@
 
     @Override
     public final void onFailure(Call call, IOException e) {
+        LOG.log(Level.WARNING, "Weather request failed before a response arrived", e);
         api.notifyFailure(callback);
     }
 
@@ -47,36 +52,59 @@
                 MKApp app = MKApp.instance;
                 Objects.requireNonNull(app);
                 DatabaseHelper database = app.getConferenceDatabase();
+                // Tracks how far the batch got, so a failure can be logged with the point that
+                // stopped it: -1 before the first item, the item index inside the loop, and the
+                // item count once every item is written.
+                int position = -1;
+                int saved = 0;
+                int deleted = 0;
                 try {
                     database.getWritableDatabase().beginTransaction();
                     ChangeBatch versionBatch = new ChangeBatch();
                     for (int j = 0; j < weatherArray.length(); j++) {
+                        position = j;
                         Weather weather = ConferenceApi.parseWeatherForecast(api, weatherArray.optJSONObject(j), versionBatch);
                         // Status "d" deletes the row by id; any other status saves the parsed
                         // item.
                         if (weather.status.compareTo("d") == 0) {
                             database.deleteWeather(weather.id);
+                            deleted++;
                         } else {
                             database.saveWeather(weather);
+                            saved++;
                         }
                     }
+                    position = weatherArray.length();
                     ApiManager.saveVersion(versionBatch);
                     // The transaction is marked successful only after every item and the version
                     // have been written. Any exception skips this step, endTransaction then
                     // rolls back the whole batch, and the caller is notified of failure instead
                     // of success.
                     database.getWritableDatabase().setTransactionSuccessful();
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    String where;
+                    if (position < 0) {
+                        where = "before the first item";
+                    } else if (position < weatherArray.length()) {
+                        where = "at item " + position + " of " + weatherArray.length();
+                    } else {
+                        where = "after all " + position + " items, while saving the version or committing";
+                    }
+                    LOG.log(Level.SEVERE, "Storing weather items failed " + where
+                            + "; the transaction is rolled back", e);
                     api.notifyFailure(callback);
                     return;
                 } finally {
                     database.getWritableDatabase().endTransaction();
                 }
+                LOG.fine("Stored weather items: " + saved + " saved, " + deleted + " deleted");
             } else {
+                LOG.warning("Weather response has no weather_items array; nothing is stored");
                 responseJson = null;
             }
             api.notifySuccess(callback, responseJson);
         } else {
+            LOG.warning("Weather request failed with HTTP " + response.code());
             ApiManager.handleError(response, responseJson, callback, () -> api.getWeather(callback));
         }
     }
